Signing with more than one certificate from the same token does not work. Once one certificate is logged in, logging in another on the same slot fails with a provider error, because login is tracked per certificate while PKCS#11 shares a login across all of a token's sessions. Logging out through one certificate also leaves the others looking logged in.

Certificates on one token should share its login state, and each should have its signature key located after the token's latest login. Logging out when the token is already logged out should succeed quietly. PIN prompting and re-prompting should stay as they are.

The provider opens one session per certificate and remembers PINs in `pinCache`, keyed by the certificate ID. That treats login as a property of a certificate's session. PKCS#11 defines it differently: within one application, a user login belongs to the token, and every session open on that token moves into or out of the logged-in state together. Tokens often carry more than one certificate, so the mismatch matters in practice.

Take two certificates, A and B, on slot 1, with the PIN 1234. Today `login` for A finds nothing cached, calls `C_Login`, stores 1234 under A's ID and locates A's key. `login` for B also gets 1234, but `pinCache` has nothing under B's ID, so it calls `C_Login` again on a token that is already logged in. By the standard, the token answers CKR_USER_ALREADY_LOGGED_IN. That is none of the three PIN errors the catch block tests for, so B's entry is set to null and a `ProviderException` is thrown. B stays unusable for as long as A's login lasts.

The reverse direction is wrong as well. Suppose the caller then logs B out. `logout` clears only B's entry and calls `C_Logout`, which ends the login for the whole token. A's entry still holds 1234, so the next `login` for A sees matching PINs and returns at once, although the token is no longer logged in. `C_SignInit` then runs with a key handle that the token has every reason to refuse.

The cause in both cases is the key of the map, so that is what I want to change. The state moves to one record per slot, keyed by the slot ID that `KeyCertInfo` already carries and that `scanSlots` already uses to open the session. If a record exists, the provider believes the token is logged in with that PIN. If none exists, the token has to be logged in before use. This also replaces the null-value convention with plain absence.

Slot IDs make better map keys for another reason. A `byte[]` in a `HashMap` is compared by identity, so the present cache works only if `getCertID` hands back the same array every time. It probably does, but nothing in the map enforces it. A `Long` compares by value, so that dependency goes away.

A smaller remedy would be to accept CKR_USER_ALREADY_LOGGED_IN in `login` and carry on as though the login had succeeded. I don't want that. The token gives that answer without telling us whether the PIN just entered is right, so a mistyped PIN for B would be stored as good. It would also do nothing about A's stale entry after B logs out. With a shared record, the PIN for B is compared with the one the token actually accepted, and a different one leads to a real logout and a real login.

Sharing the PIN alone is not enough, because the key lookup hangs on it. At present `findSignatureKey` runs only after a successful `C_Login`, and matching PINs skip it. If I changed only the map key, B would find A's PIN, return early and go into `C_SignInit` with a signature key that was never looked up. So the record also has to know which certificates have had their key located since that login.

That list has to belong to the login itself and not live beside it. Under PKCS#11, handles to private objects stop being valid at logout, and a later login does not revive them. Creating a fresh record at each successful `C_Login` gives an empty list, so every certificate on the token is looked up again the next time it is used. The list is an `ArrayList`, which the class already uses, and it holds at most the few certificates that sit on one token.

With the new lines, the first example runs like this. A logs in, and a record with 1234 is stored for slot 1. B gets 1234, finds the record, leaves the loop without touching `C_Login`, is missing from the list and has its key located. A second call for either certificate returns after the comparison and the list check. If B's first PIN is 1111 instead, the token is logged out, 1111 is rejected, the record stays absent and the user is asked again. After 1234 is accepted, a new record exists, and A's key is found again at A's next login without another `C_Login`.

I add a certificate to the list only after `findSignatureKey` returns. If the lookup throws, the next login tries it again. Today the PIN is cached before the lookup, so a failed lookup is skipped from then on as long as the PIN is unchanged. The difference is small, but a caller who retries will notice it, and it follows from requiring a located key after the latest login.

The three PIN branches in the catch block are identical, and each one writes to the cache. Since all of them have to change, I fold them into one test. Incorrect, invalid and wrong-length PINs still invalidate the password and go round the loop, and every other code still becomes a `ProviderException`. In both cases the record for the slot is dropped first, so the next call attempts a real login.

`logout` needs one more adjustment. Logging out A and then B on the same token is a natural thing for a caller to do, and the second `C_Logout` will answer CKR_USER_NOT_LOGGED_IN, which today surfaces as an exception. The state the caller wants already holds, so that one code should end the method normally. I considered skipping `C_Logout` when no record exists, but then a logout that failed earlier could never be repeated: the record is already gone while the token may still be logged in. Making the call and tolerating the single answer keeps that way out.

Little else has to follow. `scanSlots` must create the new map on each scan, `closeModule` must clear it, and a few comments that describe login per certificate have to say token or slot. The method signatures stay as they are. The provider manager reads `getModulePath2` and uses the constructor without arguments, and neither is affected. `getPassword` is still called for each certificate on every login, so whether the user sees a second prompt remains a matter for that method, as it is now.

Tests should use a fake module that keeps a single login flag per slot and records its calls. Two certificates on one slot should produce one `C_Login` and two key lookups, and two certificates on different slots should produce two logins. Logging out through B and then logging in A must call `C_Login` again and look up A's key again. Logging out both in turn must not throw, while any other error from `C_Logout` still must. Finally, a wrong PIN for B after A is logged in should end with both certificates usable once the right PIN is given.

@@ -1,7 +1,7 @@
 /*
  * Implements a PKCS#11 token provider that finds certificates on all token-bearing slots, keeps
- * one open session per certificate, and logs each session in on demand with a PIN that it caches
- * per certificate ID. scanSlots must run first: it connects and initializes the module, fills
+ * one open session per certificate, and logs each token in on demand with a PIN that it caches
+ * per slot ID. scanSlots must run first: it connects and initializes the module, fills
  * keyCertInfos through short-lived per-slot sessions, and then opens the lasting per-certificate
  * sessions. sign calls login, which asks for a PIN, reuses or refreshes the cached one and locates
  * the signature key, before signing with RSA PKCS#1. logout and closeModule clear cached PINs and
@@ -25,7 +25,7 @@
 
 /**
  * PKCS11 token provider that keeps one session per found certificate
- * and caches the PIN used to log in for each certificate.
+ * and caches the PIN used to log in to each token.
  */
 
 public class Pkcs11TokenProvider2 extends Pkcs11TokenProvider {
@@ -60,10 +60,28 @@
 
     private long[] slotIds = null;
     /**
-     * Maps a certificate ID to the PIN last used to log its session in; a null value means that
-     * session must be logged in again before use.
-     */
-    private HashMap<byte[], char[]> pinCache;
+     * Maps a slot ID to the current login of its token. PKCS#11 shares one login between all
+     * sessions on a token, so certificates on the same slot share an entry; a missing entry means
+     * that the token must be logged in before use.
+     */
+    private HashMap<Long, TokenLogin> tokenLogins;
+
+    /**
+     * One successful login of a token. A new instance is created for every C_Login, because key
+     * handles found during an earlier login are no longer valid after a logout.
+     */
+    private static class TokenLogin {
+
+        /** PIN that the token accepted. */
+        private final char[] pin;
+
+        /** Certificates whose signature key has been located since this login. */
+        private final ArrayList<KeyCertInfo> certsWithKey = new ArrayList<KeyCertInfo>();
+
+        private TokenLogin(char[] pin) {
+            this.pin = pin;
+        }
+    }
 
     @Override
     public void scanSlots() throws ProviderException, IOException {
@@ -71,7 +89,7 @@
             // Both collections are replaced on every scan, so a rescan after finalization starts
             // with no stale certificates or cached PINs.
             keyCertInfos = new ArrayList<KeyCertInfo>();
-            pinCache = new HashMap<byte[], char[]>();
+            tokenLogins = new HashMap<Long, TokenLogin>();
 
             // The module is connected and initialized only when none is held yet; otherwise the
             // existing connection is reused.
@@ -104,7 +122,7 @@
             // open read-only session for each found certificate
             for (int i = 0; i < keyCertInfos.size(); i++) {
                 // Each certificate gets its own session on the slot recorded by loadCertificates,
-                // so later login and sign calls can work on one certificate without touching
+                // so later sign calls can work on one certificate without touching
                 // another.
                 KeyCertInfo key = (KeyCertInfo) keyCertInfos.get(i);
                 key.setSession(
@@ -159,8 +177,8 @@
                 mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
                 mechanism.pParameter = null;
 
-                // login returns at once when the PIN it obtains matches the cached one, so calling
-                // it before each signature is cheap once the session is logged in.
+                // login returns at once when the token is logged in with the PIN it obtains and the
+                // signature key is already located, so calling it before each signature is cheap.
                 login(keyCertInfo); // login on the fly whenever needed
 
                 pkcs11.C_SignInit(keyCertInfo.getSession(), mechanism, keyCertInfo.getSignatureKey());
@@ -192,57 +210,55 @@
         // call is told to discard the earlier PIN.
         boolean invalidate = false;
 
+        Long slotId = Long.valueOf(keyCertInfo.getSlotID());
+        TokenLogin tokenLogin;
+
         // a rejected PIN is invalidated and a new one is asked for
         while (true) {
             char[] pwd;
             try {
                 pwd = getPassword(keyCertInfo, invalidate);
-                char[] previousPwd = pinCache.get(keyCertInfo.getCertID());
-                if (previousPwd != null) {
-                    // An unchanged PIN means the session is already logged in with it, so the
-                    // method returns without calling findSignatureKey again.
-                    if (Arrays.equals(pwd, previousPwd))
-                        return;
-                    // A different PIN replaces the cached one, so the session is logged out before
-                    // it logs in again.
+                tokenLogin = tokenLogins.get(slotId);
+                if (tokenLogin != null) {
+                    // An unchanged PIN means the token is already logged in with it, possibly
+                    // through another certificate on the same slot.
+                    if (Arrays.equals(pwd, tokenLogin.pin))
+                        break;
+                    // A different PIN replaces the cached one, so the token is logged out before
+                    // it is logged in again.
                     logout(keyCertInfo);
                 }
                 pkcs11.C_Login(keyCertInfo.getSession(), PKCS11Constants.CKU_USER, pwd);
-                pinCache.put(keyCertInfo.getCertID(), pwd);
+                tokenLogin = new TokenLogin(pwd);
+                tokenLogins.put(slotId, tokenLogin);
+                break;
             } catch (PKCS11Exception ex1) {
+                // After any error the entry is dropped, so the next attempt is a fresh login.
+                tokenLogins.remove(slotId);
+                long errorCode = ex1.getErrorCode();
+                if (errorCode != PKCS11Constants.CKR_PIN_INCORRECT
+                        && errorCode != PKCS11Constants.CKR_PIN_INVALID
+                        && errorCode != PKCS11Constants.CKR_PIN_LEN_RANGE)
+                    throw new ProviderException(ex1);
                 // Incorrect, invalid and wrong-length PINs are all handled in the same way: the
-                // password is invalidated, the cache entry is cleared and the loop asks again.
-                if (ex1.getErrorCode() == PKCS11Constants.CKR_PIN_INCORRECT) {
-                    invalidatePassword(keyCertInfo);
-                    invalidate = true;
-                    pinCache.put(keyCertInfo.getCertID(), null);
-                    continue;
-                } else if (ex1.getErrorCode() == PKCS11Constants.CKR_PIN_INVALID) {
-                    invalidatePassword(keyCertInfo);
-                    invalidate = true;
-                    pinCache.put(keyCertInfo.getCertID(), null);
-                    continue;
-                } else if (ex1.getErrorCode() == PKCS11Constants.CKR_PIN_LEN_RANGE) {
-                    invalidatePassword(keyCertInfo);
-                    invalidate = true;
-                    pinCache.put(keyCertInfo.getCertID(), null);
-                    continue;
-                } else {
-                    // For any other error the cache entry is cleared so the next call tries a
-                    // fresh login, and the error is then thrown.
-                    pinCache.put(keyCertInfo.getCertID(), null);
-                    throw new ProviderException(ex1);
-                }
-            }
-
-            // Runs only after a successful C_Login, so the signature key is looked up in a
-            // logged-in session.
+                // password is invalidated and the loop asks again.
+                invalidatePassword(keyCertInfo);
+                invalidate = true;
+            }
+        }
+
+        // The token is logged in here, so the signature key can be looked up; this is done once
+        // per certificate for each login of the token.
+        if (!tokenLogin.certsWithKey.contains(keyCertInfo)) {
             findSignatureKey(keyCertInfo);
-            return;
-        }
-    }
-
-    /**
+            tokenLogin.certsWithKey.add(keyCertInfo);
+        }
+    }
+
+    /**
+     * Logs out the token that holds the certificate, and with it all other certificates on the
+     * same slot. A token that is not logged in is left as it is.
+     *
      * @param keyCertInfo
      * @throws ProviderException
      */
@@ -254,13 +270,15 @@
                 // log out.
                 if (keyCertInfo.getSession() == -1L)
                     return;
-                // The cached PIN is cleared before C_Logout, so the certificate counts as logged
-                // out even if the token call fails.
-                pinCache.put(keyCertInfo.getCertID(), null);
+                // The entry is dropped before C_Logout, so every certificate on the token counts
+                // as logged out even if the token call fails.
+                tokenLogins.remove(Long.valueOf(keyCertInfo.getSlotID()));
                 pkcs11.C_Logout(keyCertInfo.getSession());
             }
         } catch (PKCS11Exception ex) {
-            pinCache.put(keyCertInfo.getCertID(), null);
+            // The shared login may already have been ended through another certificate.
+            if (ex.getErrorCode() == PKCS11Constants.CKR_USER_NOT_LOGGED_IN)
+                return;
             throw new ProviderException(ex);
         }
     }
@@ -272,7 +290,7 @@
                 return;
             for (int i = 0; i < keyCertInfos.size(); i++) {
                 KeyCertInfo k = (KeyCertInfo) keyCertInfos.get(i);
-                pinCache.clear();
+                tokenLogins.clear();
                 // Each per-certificate session opened by scanSlots is closed before finalizing;
                 // setting pkcs11 to null afterwards lets the next scanSlots reconnect.
                 pkcs11.C_CloseSession(k.getSession());
